The radio card accepts a highlight text on every bind but never uses it, so a listener who arrives with a search term cannot see why a card matched. Show each word of that text in bold wherever it occurs in the title or subtitle, ignoring case. An empty highlight text must leave both texts as they look today. When only the highlight text changes, the adapter should be able to refresh a card's texts without loading its images again, and that refresh must still work when it arrives together with a play-status refresh.

The gap is in how the two texts are set. bindWithPayloads takes highLightText and forwards it to bindViewHolder, but the title view simply receives data.title and the subtitle view receives data.subtitle. The parameter therefore travels through the holder and has no effect on what the user sees.

A concrete case shows it. With the title "Night Jazz" and the highlight text "jazz night", the title view today gets the plain string "Night Jazz". With the new code the same characters are shown, but offsets 6 to 10 and 0 to 5 carry a bold span, so both words stand out although they were typed in the opposite order and in lower case.

I split the highlight text into words instead of searching for the whole phrase. A phrase search for "jazz night" finds nothing in "Night Jazz", which is exactly the case where the user would like an explanation of the match. The separator covers normal whitespace and the full-width space U+3000, because the comments here suggest a Chinese-speaking audience and that space is common with Chinese input methods.

Splitting an empty string yields one empty element, and an empty keyword would be found at every position without ever advancing the search. I therefore filter out empty elements. For an empty or blank highlight text the keyword list is then empty, and highLightMatches returns the very text it was given, so such a card keeps the plain title and subtitle it has now.

The search itself walks forward with indexOf and ignoreCase, and each new search begins at the end of the previous match. With the text "aaaa" and the keyword "aa" it marks offsets 0 to 2 and 2 to 4, and then it stops. Ignoring case compares character by character, so a match is always as long as the keyword, and start plus keyword.length is a safe end offset.

Two keywords can overlap, for example "jazz" and "jaz". I do not merge their ranges, because two bold spans over the same characters look the same as one. This would matter for a span that accumulates, such as a relative size, but bold does not.

For the style I considered a colour. The only colour in these lines is R.color.c3, which tints the subtitle's play icon, and the subtitle text may well use a similar tone, so a highlight in that colour could disappear. Bold needs no new resource and follows whatever text colour is set. If the layout already draws the title in bold, the highlight would not show there, so the layout still has to be checked.

The second need is refreshing. When the highlight text changes while the list is on screen, the item data is unchanged and only the texts differ. Today the adapter has two choices: an empty payload list, which runs the full bindViewHolder and starts the image loads again, or a payload the holder does not know, which returns without changing anything.

I add one payload for this purpose, PAYLOAD_HIGH_LIGHT with the value "updateHighLight", in the spirit of the existing "updatePlayStatus" string. It is public in the companion object so that the adapter can send it without repeating a literal. The adapter passes its payloads straight to bindWithPayloads, so nothing else in the holder's entry points has to change.

The present when block picks at most one branch. RecyclerView can merge several pending payloads for one item into one list, so adding a second branch would let "updatePlayStatus" hide the highlight refresh. For the list ["updatePlayStatus", "updateHighLight"] the present code rebinds only the play action. With two independent if statements, both the play action and the texts are updated, while a list that holds only "updatePlayStatus" still does just what it does now.

Both the full bind and the highlight refresh must produce the same texts, so I move the text work into one function, bindTexts. The subtitle's play icon moves with it, because the icon depends on whether the subtitle is empty. If the refresh set only the text, an item whose subtitle had changed meanwhile could end up with an icon beside nothing. The icon's sizes, tint and drawable stay the same, and so does the order of the calls.

In the refresh path the item can be null, since bindWithPayloads accepts RadioBasicInfo?. bindTexts returns early in that case, just as bindPlayAction does. highLightMatches accepts a nullable CharSequence because the present lines hand data.title directly to the view and do not settle whether it can be null. A null title is passed on unchanged, as it is today.

Existing callers keep compiling, because no signature changes and the constructor still ends with the callback, which the adapter passes as a trailing lambda. What can change is the appearance of a card whose adapter already passes a non-empty highlight text. That is the behaviour being asked for, but the value which QQMusicCarLongRadioItemAdapter passes has to be checked, because it is probably empty today. The adapter also has to send the new payload before the lighter refresh takes effect.

A test should pin the span offsets for "Night Jazz" with "jazz night", and check that an empty and a blank highlight text leave no spans. It should also bind a card, refresh it with only the new payload and a different highlight text, and confirm that the old bold ranges are gone and no image load starts. Finally, it should pass both payloads together and verify both effects, then pass an unknown payload and verify that nothing changes. The comments on the class and on bindWithPayloads describe the payload rules, so they have to cover the new case as well.

@@ -2,11 +2,17 @@
  * Binds one radio entry to a list card: title, subtitle, a rounded cover, and a play button whose
  * image comes from a second load of the same cover URL. Taps on the card and on the play button
  * both go to the constructor callback. The last flag is false for the card and true for the play
- * button. bindWithPayloads lets the adapter do a partial refresh: a play-status payload rebinds
- * only the play action, while an empty payload list runs the full bindViewHolder.
+ * button. Words of the highlight text are shown in bold in the title and the subtitle.
+ * bindWithPayloads lets the adapter do a partial refresh: a play-status payload rebinds only the
+ * play action, a highlight payload rebinds only the texts, while an empty payload list runs the
+ * full bindViewHolder.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,9 +100,45 @@
             )
             .into(PlayButtonViewTarget(playActionView, coverView))
 
-        mainTitleView.text = data.title
-
-        subTitleView.text = data.subtitle
+        bindTexts(data, highLightText)
+
+        bindPlayAction(data)
+        playActionGroup.isVisible = true
+
+        playActionView.setIconScaleEffect()
+
+        // The play button's listener passes true as the callback flag, which separates it from the
+        // whole-card listener set above.
+        listOf(
+            playActionView,
+        ).forEach { view -> view.setOnClickListener { onPlayClick(data, position) } }
+    }
+
+    /**
+     * Hands the play button, the radio resource type and the item id to ClickPlayHelper; it is
+     * used both in a full bind and in the play-status refresh.
+     */
+    private fun bindPlayAction(data: RadioBasicInfo?) {
+        if (data == null) return
+        ClickPlayHelper.handleClick(
+            playActionView,
+            RESOURCE_TYPE_RADIO,
+            data.id.toLong(),
+        )
+    }
+
+    /**
+     * Sets the title, the subtitle and the subtitle's play icon; it is used both in a full bind
+     * and in the highlight refresh, and it starts no image load.
+     */
+    private fun bindTexts(data: RadioBasicInfo?, highLightText: String) {
+        if (data == null) return
+        // An empty keyword would match everywhere, so empty parts are dropped.
+        val keywords = highLightText.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        mainTitleView.text = highLightMatches(data.title, keywords)
+
+        subTitleView.text = highLightMatches(data.subtitle, keywords)
 
         // The play icon is shown only when there is subtitle text; otherwise the compound
         // drawables are cleared, so a recycled holder does not keep the icon.
@@ -109,35 +151,32 @@
         } else {
             subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-
-        bindPlayAction(data)
-        playActionGroup.isVisible = true
-
-        playActionView.setIconScaleEffect()
-
-        // The play button's listener passes true as the callback flag, which separates it from the
-        // whole-card listener set above.
-        listOf(
-            playActionView,
-        ).forEach { view -> view.setOnClickListener { onPlayClick(data, position) } }
-    }
-
-    /**
-     * Hands the play button, the radio resource type and the item id to ClickPlayHelper; it is
-     * used both in a full bind and in the play-status refresh.
-     */
-    private fun bindPlayAction(data: RadioBasicInfo?) {
-        if (data == null) return
-        ClickPlayHelper.handleClick(
-            playActionView,
-            RESOURCE_TYPE_RADIO,
-            data.id.toLong(),
-        )
-    }
-
-    /**
-     * Example: payloads ["updatePlayStatus"] rebinds only the play action; a non-empty list
-     * without that string returns and changes nothing; an empty list rebinds everything.
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword in bold, ignoring case. Without
+     * keywords the text is returned as it is.
+     */
+    private fun highLightMatches(text: CharSequence?, keywords: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) return text
+        val result = SpannableString(text)
+        keywords.forEach { keyword ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Example: payloads ["updatePlayStatus"] rebinds only the play action; [PAYLOAD_HIGH_LIGHT]
+     * rebinds only the texts; a list with both does both; a non-empty list with neither returns
+     * and changes nothing; an empty list rebinds everything.
      */
     fun bindWithPayloads(
         holder: RecyclerView.ViewHolder,
@@ -147,11 +186,14 @@
         highLightText: String
     ) {
         if ((payloads as? List<*>)?.isEmpty() == false) {
-            when {
-                // 播放状态改变
-                payloads.contains("updatePlayStatus") -> {
-                    bindPlayAction(item)
-                }
+            // Payloads of several notifications can arrive in one list, so each one is checked.
+            // 播放状态改变
+            if (payloads.contains("updatePlayStatus")) {
+                bindPlayAction(item)
+            }
+            // 高亮文本改变
+            if (payloads.contains(PAYLOAD_HIGH_LIGHT)) {
+                bindTexts(item, highLightText)
             }
             return
         }
@@ -177,5 +219,15 @@
          * Resource type passed to ClickPlayHelper for every play action this holder binds.
          */
         private const val RESOURCE_TYPE_RADIO = 11
+
+        /**
+         * Payload for a refresh in which only the highlight text has changed.
+         */
+        const val PAYLOAD_HIGH_LIGHT = "updateHighLight"
+
+        /**
+         * Separates the words of the highlight text; the full-width space counts as well.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
